The simulated AB route always tells the indoor map page to close itself after a fixed 10000 ms. That value is a hard-coded string in the indoor branch, and nothing outside the class can change it. Whoever sets up a simulated route should be able to pick a different delay, or turn the auto close off so the page stays open like the non-simulated indoor route. The default must stay exactly as it is today. The outdoor simulated page should not change.

Today the indoor branch of `Start` builds the usual "ShowVirtualLinePage" bundle, then adds `param.putString("delayClose","10000")` before calling `mapController.activityMap("2DMap", param)`. The comment above that line says only this simulated indoor bundle carries `delayClose` and that the parent's indoor bundle has no such entry. So the only difference between a simulated and a real indoor route is that fixed auto close, and its length is a literal. A demo that needs more time to watch the line, or a host that wants the page to stay open, cannot get either without editing the class.

Routes are created by `MapRoute`, which picks `new ABConnectSimRoute()` when simulation is on and otherwise falls back to `ABConnectRoute`. Whatever I add has to keep that no-argument construction working and return the same bundle when nobody configures anything. I will not add a constructor. The header comment says the trip mode comes from the inherited constructor, and an explicit constructor would also suppress the implicit no-argument one unless I restate it. A field with an initializer and a setter avoids both problems.

The state is a `long` of milliseconds, `mDelayCloseMillis`, initialised from a public constant `DEFAULT_DELAY_CLOSE_MILLIS = 10000L`. A caller who wants to go back to the default can refer to the constant instead of a repeated literal. The setter returns `this`, so a caller can write `new ABConnectSimRoute().setDelayCloseMillis(...)` in one expression. There is also a getter, and an `isDelayCloseEnabled` check so the rule for "off" is written down in one place.

For "off" I use any value of zero or below, and in that case the `delayClose` entry is left out of the bundle. I could instead send "0" and let the page decide what that means. But I do not know how the indoor page reads the key. A zero delay could just as well close the page at once as keep it open. Leaving the key out gives exactly the bundle the parent route sends, which by the existing comment has no `delayClose`. So the disabled case matches the non-simulated indoor page, probably including its never-close behaviour. That outcome is known, so I pick it over an unknown one.

The value keeps its current wire format: a decimal string under the key "delayClose". `String.valueOf(10000L)` yields "10000", the same characters the literal gives now, so an unconfigured route sends an identical entry. I keep `putString` and do not switch to `putLong`. The page probably reads the key as a string, since every other indoor value, including the coordinates, goes in as a string, and a type change would quietly break that read.

Writing the entry moves into a small private helper, `putDelayClose(Bundle)`, called at the spot where the literal `putString` stands now. The rest of `Start` stays linear, and the enabled check stays next to the write. The `routeState` put and the `activityMap("2DMap", param)` call after it are untouched, and a `Bundle` does not depend on insertion order. The comment above the call changes to say the entry can be present and is "10000" by default, because "passed as the string 10000" would no longer always be true.

The outdoor branch is left alone on purpose. It opens "ABRouteSimulate" with typed doubles and a serializable polyline. It has never had a `delayClose` entry, and I have no evidence that page reads one. Adding it there would be a guess at a contract, and any caller would notice the new key. The task is about the indoor auto close, so the setting only affects the indoor bundle. The header comment now says that the delay defaults to 10000 ms, is sent as a decimal string, and can be turned off through the setter. It still describes the outdoor page as "ABRouteSimulate" only.

Edge cases. A negative value is treated like zero rather than rejected with an exception, because "zero or below means off" is simple to document and no caller can crash `Start` through it. Very large values are passed through unchanged. `Long.MAX_VALUE` would become "9223372036854775807", which the page may fail to parse if it expects an int. I leave range checks to the page, because I do not know its limits and clamping would be a guess. The field is per instance, and `MapRoute` creates a fresh route each time, so a setting on one route does not leak into the next.

With no configuration, an indoor route with routeState 1 produces a bundle holding "delayClose" = "10000" and "routeState" = "1" along with the coordinates and names, before and after this change. After `setDelayCloseMillis(30000)`, the same route today could only ever send "10000". Afterwards it sends "delayClose" = "30000". After `setDelayCloseMillis(0)`, today's code would still send "10000". Afterwards the bundle has no "delayClose" key at all and otherwise matches what `ABConnectRoute` would send for the same indoor data. An outdoor route with a null `mView` gives the same "ABRouteSimulate" bundle in every one of these cases.

Nothing outside this class has to change. `MapRoute` keeps constructing the route exactly as it does, and a call site that wants a different delay can chain the setter after construction. Because the new members are additive and the default path is byte for byte the same, no existing caller changes behaviour.

A test should capture the bundle handed to `mapController.activityMap` for an indoor route and check three things. The default instance sends "delayClose" equal to "10000". A configured delay of 30000 sends "30000". A delay of 0 and a delay of -5 both leave the key absent while "routeState" and the coordinate strings are still present. A fourth case should run an outdoor route after setting a custom delay and confirm that the "ABRouteSimulate" bundle still has no "delayClose" key.

@@ -2,8 +2,9 @@
  * Simulated version of the AB route. It replaces Start entirely rather than calling the parent, so
  * changes to ABConnectRoute.Start are not picked up here. The outdoor branch opens
  * "ABRouteSimulate" instead of "ABRouteNavi". The indoor branch builds the same bundle as the
- * parent plus a "delayClose" entry before opening "2DMap". The trip mode comes from the inherited
- * constructor.
+ * parent plus a "delayClose" entry before opening "2DMap", unless the delay has been turned off with
+ * setDelayCloseMillis. The delay defaults to 10000 ms and is passed as a decimal string. The trip
+ * mode comes from the inherited constructor.
  */
 package com.evvavio.maproute;
 
@@ -14,6 +15,27 @@
 
 //AB 连线 模拟导航
 public class ABConnectSimRoute extends ABConnectRoute {
+
+    //Default delay before the simulated indoor page closes itself, in milliseconds
+    public static final long DEFAULT_DELAY_CLOSE_MILLIS = 10000L;
+
+    //Delay handed to the indoor page; zero or below means the page stays open
+    private long mDelayCloseMillis = DEFAULT_DELAY_CLOSE_MILLIS;
+
+    //Set how long the simulated indoor page waits before closing itself. A value of zero or below
+    //turns the auto close off, so the bundle carries no delayClose entry, as in the parent route.
+    public ABConnectSimRoute setDelayCloseMillis(long delayCloseMillis) {
+        mDelayCloseMillis = delayCloseMillis;
+        return this;
+    }
+
+    public long getDelayCloseMillis() {
+        return mDelayCloseMillis;
+    }
+
+    public boolean isDelayCloseEnabled() {
+        return mDelayCloseMillis > 0;
+    }
 
     @Override
     public void Start() {
@@ -98,12 +120,20 @@
         //Btn Text
         param.putString("buttonText",routeData.mButtonText);
 
-        // Only this simulated indoor bundle carries delayClose, passed as the string "10000"; the
-        // parent's indoor bundle has no such entry.
-        param.putString("delayClose","10000");
+        // Only this simulated indoor bundle can carry delayClose, passed as a decimal string
+        // ("10000" by default); the parent's indoor bundle has no such entry.
+        putDelayClose(param);
         param.putString("routeState",String.valueOf(routeData.routeState));
 
         //Activity Map
         mapController.activityMap("2DMap", param);
     }
+
+    //Put the auto close delay into the indoor bundle, or leave it out when it is turned off
+    private void putDelayClose(Bundle param) {
+        if(!isDelayCloseEnabled()){
+            return;
+        }
+        param.putString("delayClose",String.valueOf(mDelayCloseMillis));
+    }
 }
